Tapping the bottom-bar item that is already selected while other screens are open over it throws away the screen underneath and builds a new one, so the user loses their place. It should close the opened screens and return to the existing one. With nothing open on top, a repeat tap should still start the screen afresh.

The reselect listener calls openBottomScreen unconditionally, just as a switch to another item does. That method pops the pushed layer and then swaps the base screen. The swap is right when the user moves to a different item. On a repeat tap it replaces the very screen the user wants to return to, along with whatever that fragment instance holds.

I want the repeat tap to have two steps: if anything is pushed, pop only that; otherwise open the screen anew as today. The check is backStackEntryCount against homeBackStackDepth, because entries above that depth are the pushed ones. Say the depth is 1 and one screen is pushed over Pages, so the count is 2. Today a tap on Pages pops that entry and puts a new Pages screen in the container. With the check, 2 is above 1, the entry at index 1 is popped inclusively, and the existing Pages fragment comes back. With a count of 1 nothing is pushed, so openBottomScreen runs and the result is the same as now.

I considered dropping the reopen on reselect altogether, but openBottomEntry sets selectedItemId, which fires the reselect listener when the item is already selected. Opening the first entry at startup probably takes that path, so it must still create a screen when nothing is pushed. Callers of openBottomEntry get the same two-step behaviour for the current item; switching to a different item is untouched. The comment there says openBottomScreen runs either way, which stops being true, and the file header needs the same correction.

Popping after state is saved throws, so in that case the new check reports that it did nothing and the call falls through to openBottomScreen, which has to deal with saved state itself. A test should push a screen over Pages, select Pages again and assert that the same fragment instance is back and the count equals the home depth. A further selection should then give a different instance.

@@ -2,7 +2,8 @@
  * Hosts the splash and all later screens in one container and treats the fragment back stack as
  * two layers. Entries up to homeBackStackDepth lie below the bottom-bar screens, and every entry
  * above them is a pushed screen. Bar selections run openBottomScreen, which pops the pushed layer
- * and swaps the base screen without adding an entry. addFragment and removeFragment push and pop
+ * and swaps the base screen without adding an entry; selecting the current item again while
+ * screens are pushed only pops them. addFragment and removeFragment push and pop
  * using the unique tags that nextScreenTag hands out. Every transaction is skipped once state is
  * saved, and the depth, tag counter and bar visibility survive recreation through the saved
  * bundle.
@@ -62,9 +63,12 @@
         bottomNavigation.setOnItemSelectedListener { item ->
             openBottomScreen(item.itemId)
         }
-        // Tapping the entry that is already selected goes back to that screen's start.
+        // Tapping the entry that is already selected first uncovers its screen; with nothing
+        // pushed over it, the tap goes back to that screen's start.
         bottomNavigation.setOnItemReselectedListener { item ->
-            openBottomScreen(item.itemId)
+            if (!returnToBaseScreen()) {
+                openBottomScreen(item.itemId)
+            }
         }
         // A null bundle means a fresh start, so the splash fills the container without a
         // back-stack entry.
@@ -107,8 +111,24 @@
     /** Selects the bottom-bar entry [itemId], which opens its screen. */
     fun openBottomEntry(itemId: Int) {
         // Setting the id fires the select listener, or the reselect listener when the item is
-        // already selected, so openBottomScreen runs either way.
+        // already selected, which keeps the current screen if others are pushed over it.
         bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
+     * Pops every screen pushed over the current bottom-bar screen. Returns false, with nothing
+     * popped, when there is none or state is already saved.
+     */
+    private fun returnToBaseScreen(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount <= homeBackStackDepth) {
+            return false
+        }
+        manager.popBackStack(
+            manager.getBackStackEntryAt(homeBackStackDepth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     private fun openBottomScreen(itemId: Int): Boolean {
